The stored record keys and the link error codes in SnapFile are spelled out as bare string literals, each key once where the JSON constructor reads it and again where getJSON writes it. The header comment even warns that the two must be kept matching by hand. A typo on either side would silently load empty values from saved records.

Each name should be spelled in exactly one place, and getError's chain of comparisons should read more plainly. The stored JSON format, the key spellings, the error codes and every result the class returns must stay exactly as they are today.

SnapFile converts one captured image's metadata to and from a JSONObject, and FileHelper stores it under an id. The JSON constructor pulls seven values out with optLong and optString. getJSON puts the same seven values back with put. Both blocks name their keys with string literals: "recordId", "fileName", "fileSize", "uri", "resolution", "path" and "link". So every key is typed twice, in two methods some distance apart.

The class comment says it outright: the JSON constructor "reads the same seven keys back, so it and getJSON must keep matching key names". That is a rule kept by discipline alone.

What makes this fragile is the opt getters. If someone renames or mistypes one side, say "filesize" in the reader, nothing fails. optLong simply returns 0, and the record loads with a size of zero. The constructor's own comment confirms that missing keys read as 0 or "". A mismatch therefore turns straight into quietly wrong data in the list, not into an error anyone would notice.

The error codes have the same shape. getError compares link against "INTERNET_ERROR", "FILE_ERROR" and "DISABLED_ERROR", written inline in an if/else-if chain of four branches. getLinkOrPath also has its own inline "http" prefix. None of these literals has a name that says what it means.

My plan is to give each of these strings a single definition at the top of the class and refer to it everywhere else:
- seven private static final key constants,
- three error-code constants,
- one constant for the shareable-link prefix.

The constructor and getJSON then both refer to, for example, KEY_FILE_SIZE. Reader and writer cannot disagree any more, because there is only one spelling to get right. The header comment has to change with this, since its warning about keeping names matching by hand becomes untrue. I reword it to say both sides take the key names from the constants.

I also considered removing the duplication more aggressively. One option is a table of key-to-field mappings that both directions iterate over. The fields are final and of mixed types (long and String), so this would mean reflection or a pile of small lambdas. Both are heavier than the problem and would read worse than the straight assignment lists.

A second option is to build the JSON constructor on top of getJSON, or the reverse. That does not fit either: one direction assigns final fields and the other fills a fresh object. Named constants keep both methods as simple, readable lists while removing the real hazard.

For getError, once the codes are compile-time constant strings they can be case labels. A switch on link then states the mapping directly: three codes to three resources, with everything else going to the generic message. That replaces repeating link.equals in every branch.

The behaviour is the same in every case:
- A link holding a URL matches no case and falls to default, as it fell to the final else before.
- An empty link does the same.
- A switch on a String throws NullPointerException for a null link, exactly as link.equals did. And link is never null in practice: the file-based constructor sets it to "", and optString does not return null.

String switches need Java 7 source level. Android builds have supported that for a long time, but it is worth confirming the build's source setting.

Here are two concrete examples, both unchanged:
- A stored object with "link" set to "FILE_ERROR" loads through the JSON constructor. getError returns R.string.error_link_generating_file today, and it does so afterwards through the ERROR_FILE case.
- A record built from a file gets link "" and a recordId from System.currentTimeMillis(). getJSON gives an object with the keys fileName, recordId, path, fileSize, resolution, uri and link, spelled identically before and after, because each constant holds exactly the literal it replaces.

The put calls keep their order, though JSONObject does not promise ordering anyway.

Nothing visible to callers changes:
- The constants are private, so no public surface is added.
- getLinkOrPath keeps its null check and its startsWith test, now against LINK_PREFIX_HTTP, whose value is "http". Its comment about a link starting with "http" stays accurate.
- The tests read json.getString("path") and compare it with getLinkOrPath. They also compare getError results against an expected array of resources. Both depend only on spellings and mappings that stay the same.
- SnippingController's file-based construction and FileHelper's getJSON/JSON-constructor round trip are untouched in meaning.

The error code strings are probably also written by whatever produces the link, somewhere outside this class. Keeping the constants private means that code keeps its own literals for now. Sharing them would be a separate step, and I want this change to stay strictly inside the record.

A test should pin the round trip down. It builds a SnapFile from JSON holding all seven keys, calls getJSON, and checks that every key comes back under the same name with the same value. It should also assert the literal key names, so that a later rename of a constant's value is caught rather than silently breaking saved data. A second check should run each of the three error codes, a URL and an empty string through getError and compare the results with the four expected resources.

@@ -2,8 +2,9 @@
  * Holds one captured image's metadata and converts it to and from the JSON object that FileHelper
  * stores under an id. The file-based constructor takes the name, size and absolute path from the
  * file, stamps the current time as recordId and starts with an empty link. The JSON constructor
- * reads the same seven keys back, so it and getJSON must keep matching key names. The link holds
- * either a URL or an error code that getError maps to a string resource.
+ * reads the same seven keys back; it and getJSON take every key name from the constants below, so
+ * the two sides cannot drift apart. The link holds either a URL or an error code that getError
+ * maps to a string resource.
  */
 package incredible.apps.snipnshare.db;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public class SnapFile {
+
+    // Key names of the stored JSON object; saved records depend on these exact spellings.
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LINK = "link";
+
+    // Error codes that may stand in the link instead of a URL.
+    private static final String ERROR_INTERNET = "INTERNET_ERROR";
+    private static final String ERROR_FILE = "FILE_ERROR";
+    private static final String ERROR_DISABLED = "DISABLED_ERROR";
+
+    // Prefix that marks a link as a shareable URL.
+    private static final String LINK_PREFIX_HTTP = "http";
 
     private final long recordId;
     private final String fileName;
@@ -44,25 +62,25 @@
     public SnapFile(JSONObject jValue, String id) {
         this.id = id;
         // Missing keys read as 0 or "" through the opt getters.
-        recordId = jValue.optLong("recordId");
-        uri = jValue.optString("uri");
-        fileName = jValue.optString("fileName");
-        resolution = jValue.optString("resolution");
-        fileSize = jValue.optLong("fileSize");
-        path = jValue.optString("path");
-        link = jValue.optString("link");
+        recordId = jValue.optLong(KEY_RECORD_ID);
+        uri = jValue.optString(KEY_URI);
+        fileName = jValue.optString(KEY_FILE_NAME);
+        resolution = jValue.optString(KEY_RESOLUTION);
+        fileSize = jValue.optLong(KEY_FILE_SIZE);
+        path = jValue.optString(KEY_PATH);
+        link = jValue.optString(KEY_LINK);
     }
 
     public JSONObject getJSON() {
         JSONObject jValue = new JSONObject();
         try {
-            jValue.put("fileName", fileName);
-            jValue.put("recordId", recordId);
-            jValue.put("path", path);
-            jValue.put("fileSize", fileSize);
-            jValue.put("resolution", resolution);
-            jValue.put("uri", uri);
-            jValue.put("link", link);
+            jValue.put(KEY_FILE_NAME, fileName);
+            jValue.put(KEY_RECORD_ID, recordId);
+            jValue.put(KEY_PATH, path);
+            jValue.put(KEY_FILE_SIZE, fileSize);
+            jValue.put(KEY_RESOLUTION, resolution);
+            jValue.put(KEY_URI, uri);
+            jValue.put(KEY_LINK, link);
         } catch (JSONException ignore) {
         }
         return jValue;
@@ -101,7 +119,7 @@
      * falls back to the local path.
      */
     public String getLinkOrPath() {
-        if (link != null && link.startsWith("http"))
+        if (link != null && link.startsWith(LINK_PREFIX_HTTP))
             return link;
         else
             return path;
@@ -111,14 +129,16 @@
      * Any other link, including a URL or an empty one, gets the generic message.
      */
     public int getError() {
-        if (link.equals("INTERNET_ERROR"))
-            return R.string.error_link_generating_network;
-        else if (link.equals("FILE_ERROR"))
-            return R.string.error_link_generating_file;
-        else if (link.equals("DISABLED_ERROR"))
-            return R.string.error_link_generating_disabled;
-        else
-            return R.string.error_link_generating;
+        switch (link) {
+            case ERROR_INTERNET:
+                return R.string.error_link_generating_network;
+            case ERROR_FILE:
+                return R.string.error_link_generating_file;
+            case ERROR_DISABLED:
+                return R.string.error_link_generating_disabled;
+            default:
+                return R.string.error_link_generating;
+        }
     }
 
     @Override
